The bar in SteadyView can change colour at the wrong moment. If a new reading arrives while a scroll is still running, the bar takes the new reading's colour as soon as that scroll ends, although it still sits at the old reading's offset. A bar pushed out to the red position can turn green there, before it has moved back. Each scroll should finish in the colour of the reading it was started for, and the newer reading should show once its own scroll plays. Before any reading arrives, the bar should be green, not colourless.

The colour and the position of the bar are meant to tell the same story, and right now they can disagree. The cause is that newScrollParam and scrollingParam are two names for one object. notifySteadyView writes the colour and both offsets into newScrollParam on every reading, and startScrollView assigns that same object to scrollingParam when a scroll begins. From then on, whatever the next reading writes is also what the running scroll sees.

The offsets do no harm this way, because the distance is worked out from scrollingParam.scrollX and getScrollX() when startScrollView takes the parameters. The colour is different: computeScroll reads scrollingParam.color only after the scroll is over. Any reading that lands in between has replaced it by then, and the bar is painted for a reading whose movement has not begun.

Take red offsets of 300 and -300, yellow offsets of 150 and -150, and green at 0. A red reading from the left starts a scroll to 300, and a yellow one arrives halfway. Today the shared object then holds 150, -150 and the yellow colour, so when the scroll reaches 300 the finished branch paints the bar yellow at the red offset, and only afterwards does it slide to 150. With separate objects, the end of the first scroll paints red at 300, the next scroll runs from 300 to 150, and yellow is applied when that one ends.

Green is the more misleading case. With the same offsets, a green reading during the scroll to 300 makes the bar go green at 300, the furthest it ever gets from the centre, and it stays green all the way back. What I want is red at 300, a move of -300, and green on arrival at 0. The final state is the same in both versions; only the colour during the return differs.

I could keep one mutable object and copy its three fields into a second one inside startScrollView. That is a smaller change, but it leaves two mutable objects whose separation depends on nobody ever writing a plain assignment again, which is exactly how the problem exists today. I prefer to make the fields of ScrollParam final and build a new ScrollParam for each reading. The assignment in startScrollView can then stay as it is, since the object it picks up can never change, and a later reading merely points newScrollParam at something else.

The price is one small allocation per reading while the bar is visible. Three ints per object is little, and each branch already looks up a colour resource, so I do not think it matters here. In return, the colour and the two offsets of a reading always arrive together, and a branch that forgets one of them no longer compiles. Today such a branch would silently keep the previous reading's value.

Final fields also force a decision about the object created in init. At present it is built with no values, so its colour is 0, which is fully transparent. Without any reading, computeScroll can still reach startScrollView, which takes that object as scrollingParam even though there is nothing to scroll, and the following redraw hands colour 0 to the bar. Giving the initial object the green colour with greenScrollX for both offsets closes that gap: a bar that has had no reading rests at the centre and is green. greenScrollX is an int field that still has its default of 0 at that point, so the initial offsets remain what they are today.

The resting case needs a check as well. When nothing is running, startScrollView takes the latest object before it looks at the distance, so a green reading on a centred bar still becomes scrollingParam and its colour is still what the next pass through computeScroll applies. The swing keeps working too: after a red scroll ends at 300 with no newer reading, scrollingParam and newScrollParam are the same red object, the distance to 300 is 0, and the bar is sent to -300.

For notifySteadyView the thresholds of 90 and 35, the choice of offsets for each side and the places where steady becomes true all stay as they are. What anyone using the view will notice is the timing of the colour and the green bar before the first reading. The comment on the two fields describes the sharing as a fact of the design, so it has to be rewritten along with the code.

A test should start a red scroll, send a yellow or green reading before it ends, and check that the bar is painted red when that scroll finishes and takes the newer colour only after the following one. It should do this for both values of fromTheLeft, since each side has its own branches. A second test should make the bar visible, redraw it a few times without any reading, and expect green.

@@ -42,15 +42,26 @@
 				greenScrollX, scrollDistanceX;
 	
 	/**
-	 * notifySteadyView fills newScrollParam; scrollingParam is assigned that same object when a
-	 * scroll starts, so later notify calls also change what the running scroll applies when it
-	 * ends.
+	 * newScrollParam holds the latest reading and is replaced by a new object on every notify
+	 * call; scrollingParam holds the reading the current scroll was started for, so later notify
+	 * calls do not change what the running scroll applies when it ends.
 	 */
 	private ScrollParam newScrollParam, scrollingParam;
 	
+	/**
+	 * Target offsets and colour of one reading. Never changed once created, because a running
+	 * scroll may still hold it.
+	 */
 	private class ScrollParam
 	{
-		private int scrollX, scrollOppositeX, color;
+		private final int scrollX, scrollOppositeX, color;
+		
+		private ScrollParam(int scrollX, int scrollOppositeX, int color)
+		{
+			this.scrollX = scrollX;
+			this.scrollOppositeX = scrollOppositeX;
+			this.color = color;
+		}
 	}
 		
 	public SteadyView(Context context) 
@@ -74,7 +85,9 @@
 		view = new MyView(context);
 		// Hidden at first, so notifySteadyView does nothing until setInternalViewVisible(true).
 		view.setVisibility(View.INVISIBLE);
-		newScrollParam = new ScrollParam();
+		// Until the first reading the bar rests at the centre in green.
+		newScrollParam = new ScrollParam(greenScrollX, greenScrollX,
+				context.getResources().getColor(R.color.color_green));
 		scrollingParam = null;
 	}
 
@@ -147,46 +160,40 @@
 			{
 				if (acceleration >= 90)
 				{
-					newScrollParam.color = context.getResources().getColor(R.color.color_red);
-					newScrollParam.scrollX = redScrollLeftX;
-					newScrollParam.scrollOppositeX = redScrollRightX;
+					newScrollParam = new ScrollParam(redScrollLeftX, redScrollRightX,
+							context.getResources().getColor(R.color.color_red));
 				}
 			
 				else if (acceleration >= 35)
 				{
-					newScrollParam.color = context.getResources().getColor(R.color.color_yellow);
-					newScrollParam.scrollX = yellowScrollLeftX;
-					newScrollParam.scrollOppositeX = yellowScrollRightX;	
+					newScrollParam = new ScrollParam(yellowScrollLeftX, yellowScrollRightX,
+							context.getResources().getColor(R.color.color_yellow));
 				}
 				else
 				{
 					steady = true;
-					newScrollParam.color = context.getResources().getColor(R.color.color_green);
-					newScrollParam.scrollX = greenScrollX;
-					newScrollParam.scrollOppositeX = greenScrollX;
+					newScrollParam = new ScrollParam(greenScrollX, greenScrollX,
+							context.getResources().getColor(R.color.color_green));
 				}
 			}
 			else
 			{	
 				if (acceleration >= 90)
 				{
-					newScrollParam.color = context.getResources().getColor(R.color.color_red);
-					newScrollParam.scrollX = redScrollRightX;
-					newScrollParam.scrollOppositeX = redScrollLeftX;
+					newScrollParam = new ScrollParam(redScrollRightX, redScrollLeftX,
+							context.getResources().getColor(R.color.color_red));
 				}
 			
 				else if (acceleration >= 35)
 				{
-					newScrollParam.color = context.getResources().getColor(R.color.color_yellow);
-					newScrollParam.scrollX = yellowScrollRightX;
-					newScrollParam.scrollOppositeX = yellowScrollLeftX;
+					newScrollParam = new ScrollParam(yellowScrollRightX, yellowScrollLeftX,
+							context.getResources().getColor(R.color.color_yellow));
 				}
 				else
 				{
 					steady = true;
-					newScrollParam.color = context.getResources().getColor(R.color.color_green);
-					newScrollParam.scrollX = greenScrollX;
-					newScrollParam.scrollOppositeX = greenScrollX;
+					newScrollParam = new ScrollParam(greenScrollX, greenScrollX,
+							context.getResources().getColor(R.color.color_green));
 				}
 			}
 			
@@ -264,6 +271,7 @@
 		}
 		else
 		{
+			// Take the latest reading; it stays in use until this scroll ends.
 			scrollingParam = newScrollParam;
 			scrollDistanceX = scrollingParam.scrollX - getScrollX();
 			if (scrollDistanceX == 0)
@@ -313,6 +321,7 @@
 			startScroll = false;
 			if (view != null)
 			{
+				// The colour of the reading this scroll was started for, not of a newer one.
 				if (scrollingParam != null)
 				{
 					view.setColor(scrollingParam.color);
